The WeChat entry points that create the shared API on demand each carry their own copy of the same set-up: create it with the app id if it is missing, then check again and give up quietly if there is still no handle. Login and payment repeat this word for word, and the comments describing it are repeated too. If the set-up ever needs to change, both copies must change the same way. There should be a single place that decides whether WeChat is ready to use. Login and payment must behave exactly as they do now.

Today `weiLogin` and `weiPay` both open with the same two steps. First, if `sApi == null`, they call `initWeiXin(WEIXIN_APP_ID)`. Then they test `sApi == null` a second time and return if it still holds. Only after that does each method do its real work: building the login callback and calling `WXEntryActivity.loginWeixin`, or calling `WXPayEntryActivity.payWeixin` with the four order fields. Each guard takes seven lines. The comments admit the duplication: the javadoc of `weiLogin` describes the second null test, and `weiPay` says it uses the same lazy creation and silent return as `weiLogin`. The comment on `WEIXIN_APP_ID` names both methods as the places that pass it to `initWeiXin`.

The weakness is that the rule for when WeChat counts as ready is written out twice. If one copy changes, for example to use a different id source or to stop after a failed registration, the other copy silently keeps the old behaviour. I want the rule in one private method that both entry points call.

I considered a helper that returns the `IWXAPI` and having both callers use a local variable. That would also mean rewriting the `loginWeixin` call at the end of `weiLogin` and the `payWeixin` call. Those calls pass `sApi` today, and they are fine as they are. A boolean helper, `ensureWeiXin`, fits the existing code better. It performs the lazy `initWeiXin(WEIXIN_APP_ID)` when `sApi` is null and returns `sApi != null`. Each caller then reduces to `if (!ensureWeiXin()) return;`, and everything after the guard stays untouched. The helper is private, so nothing outside the class gains a new name to rely on. The public methods `weiLogin`, `weiPay` and `initWeiXin`, and the static fields, keep their signatures.

I am deliberately not routing `weiSaoMaLogin` through the helper. It currently passes `sApi` through without creating it, and its comment says so. Giving it lazy creation would change what it does when no login or payment has happened yet, and this is meant to be a pure simplification. For the same reason `initWeiXin` keeps its behaviour: it still shows a toast on an empty id, still creates and registers even then, and still replaces an existing `sApi` when called directly.

Here is one example. With `sApi` null, a call to `weiPay("prepay-1", "nonce-1", "1700000000", "sign-1")` first runs `initWeiXin(WEIXIN_APP_ID)`, then finds `sApi` set and calls `payWeixin` with those four values. With the helper, `ensureWeiXin` runs the same `initWeiXin(WEIXIN_APP_ID)`, returns true, and `payWeixin` receives the same arguments. In a second example, `sApi` was already created by an earlier `weiLogin`. Under both versions nothing is re-created and `weiLogin` goes straight to building the callback. The only path that returns early is creation leaving `sApi` null. That is unlikely with the factory call, but the guard exists today, and the helper's false result preserves it exactly.

Three comments have to follow the change. Otherwise they would describe a second null test or a repeated block that no longer exists. The javadoc of `weiLogin` needs updating, the comment at the top of `weiPay` needs updating, and the comment on `WEIXIN_APP_ID` should say the id is passed through the shared lazy set-up. The class header still says login and pay create the API on demand through `initWeiXin`, and that stays true because the helper calls `initWeiXin`.

Tests elsewhere reset `MainActivity.sApi` to null before calling `weiLogin`, call `initWeiXin` with `WEIXIN_APP_ID` and check the id that reaches the factory, and check that `weiPay` produces a request carrying `WEIXIN_APP_ID` and `WEIXIN_PARTNER_ID`. None of those observations depend on where the null check lives, so they should pass unchanged. A useful additional test would call `weiPay` twice after resetting `sApi`. It would check that the factory is invoked only once, which pins down that the shared guard still reuses an existing handle instead of re-creating it.

No imports change, since the helper uses only `sApi`, `initWeiXin` and `WEIXIN_APP_ID`, which the class already has. The ordering inside each entry point is unchanged as well: readiness is checked first, then the WeChat activity is invoked.

@@ -48,7 +48,8 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Application id that weiLogin and weiPay pass to initWeiXin whenever sApi is still null.
+     * Application id that the shared lazy set-up of weiLogin and weiPay passes to initWeiXin
+     * whenever sApi is still null.
      */
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     // 商户号
@@ -85,6 +86,18 @@
 
         sApi = WXAPIFactory.createWXAPI(this, app_id, true);
         sApi.registerApp(app_id);
+    }
+
+    /**
+     * Creates sApi with WEIXIN_APP_ID when it is still null and reports whether a handle is
+     * available afterwards. An existing sApi is reused as it is; false means the caller should
+     * return quietly.
+     */
+    private boolean ensureWeiXin() {
+        if (sApi == null) {
+            initWeiXin(WEIXIN_APP_ID);
+        }
+        return sApi != null;
     }
 
     public void HLChange(int i) {
@@ -277,15 +290,11 @@
     }
 
     /**
-     * Starts WeChat authorisation. sApi is created on first use; the second null test returns
-     * quietly if creation left no handle.
+     * Starts WeChat authorisation. sApi is created on first use through ensureWeiXin, and this
+     * method returns quietly if creation left no handle.
      */
     public void weiLogin() {
-        if (sApi == null) {
-            initWeiXin(WEIXIN_APP_ID);
-        }
-
-        if (sApi == null) {
+        if (!ensureWeiXin()) {
             return;
         }
         // 创建接口
@@ -404,13 +413,9 @@
      * @param sign
      */
     public void weiPay(String prepayid, String noncestr, String timestamp, String sign) {
-        // Same lazy creation and silent return as in weiLogin, so a payment can be the first
-        // WeChat call of the session.
-        if (sApi == null) {
-            initWeiXin(WEIXIN_APP_ID);
-        }
-
-        if (sApi == null) {
+        // Same lazy creation and silent return as in weiLogin, shared through ensureWeiXin, so a
+        // payment can be the first WeChat call of the session.
+        if (!ensureWeiXin()) {
             return;
         }
 
